Choosing "remove" from an ad card's popup does not reliably slide out that card's own row. The row is found by index arithmetic that assumes exactly one list header (or two), so with a different header setup a neighbouring row can slide out, and if the index runs past the visible children, nothing valid is passed at all. A popup left open while the card is rebound to another item can also remove the new item instead. Removal should always act on the row that actually holds this card. The "removed" toast should appear only when a row really slides out.

Today dismissItem closes the popup, shows the toast with resource 2131296599, and then works out which child of the list is the card's row. It takes getFirstVisiblePosition from the refreshable ListView and asks for the child at position minus first visible plus one. If getHeaderViewsCount is greater than one, it uses plus two instead. That child and this.position go to slideOutView.

That arithmetic hard-codes the header layout. If position is a data index and the list's own headers come before it, the card's row is the child at position plus header count minus first visible. The formula in the code only matches that for a header count of one or two. Take position 5 and first visible 3. With one header, the code picks child 3 and the right index is 5 + 1 − 3 = 3, so they agree. With two headers, the code picks child 4 and the right index is 4, so they agree again. With no headers, the code still picks child 3, but the card sits at child 2. With three headers, the code picks child 4, but the card sits at child 5. In both cases another row is handed to slideOutView together with this card's position.

There is a second weak spot in the same method. getChildAt returns null when the computed index is outside the visible children. That can happen when the card is the last partly visible row and the offset overshoots. slideOutView then gets a null view. The toast has already appeared by that point, so the user is told the ad was removed whatever happens next.

The third problem comes from reuse. ListView recycles rows, and the adapter calls setItemData on the same card for a new position. Scrapping and reattaching a row does not necessarily go through onDetachedFromWindow. So a popup opened for the card's previous binding can stay on screen. Its action then runs dismissItem with the new this.position, and the newly bound item is the one removed.

I don't want better arithmetic here. The card is a view, and the list is one of its ancestors. The row that holds the card is simply the ancestor whose parent is the ListView. I can walk up getParent() from the card until the parent is the list, and the last view on that walk is the row. That works for any header count and any first visible position. It also works whether the adapter hands out the card itself as the row or wraps it in another layout. The header count and first visible position no longer matter, and neither does the guess that the offset is one or two.

If the walk hits a parent that is not a View, or reaches the top without meeting the list, the card is not currently a row of that list. In that case I return null. The most likely case is a card waiting in the recycler: when ListView detaches a scrap view from its parent, the parent link is cleared, so the walk ends at null. Then dismissItem should just close the popup and do nothing else. There is no row to animate, and sliding out some other child is exactly the bug being fixed.

The toast moves behind that check. It is shown only when a row was found and slideOutView is called with it. In the normal case the user sees no difference: the toast still shows, just after the lookup instead of before it. Only when no row is found does it stay silent, where today it would announce a removal that did not happen against the right row. I keep calling ToastUtils.showToastResId with the same resource id and the same true flag.

I am keeping this.position as the second argument to slideOutView. The list view probably uses it to drop the item from its data. The position was never the problem; the view paired with it was.

For the reuse problem, setItemData closes any open popup before it stores the new binding, but only if the incoming item or position differs from the current one. The adapter probably calls setItemData again for the same position during ordinary relayouts or after notifyDataSetChanged. Closing the popup then would make it vanish under the user's finger for no reason. When the item or position really changes, the popup belongs to a row the card no longer shows, so it has to go.

On the very first binding, listItem is still null and position is 0, so the comparison usually differs. But popupWindow is null at that point, and dismissPopup already does nothing when there is no popup, so it is harmless. dismissPopup also clears the AdPopupTracker entry, which matches what happens when the popup is closed any other way.

The rest of the flow is untouched. listView is assigned in setItemData before initViews wires the more button, so by the time the popup action can fire, listView is set and getRefreshableView is safe to call as before. The header visibility logic and the refreshData/bindData order stay the same. The adapter still reads card.adData after setItemData, and that field is assigned exactly as before.

Walking up the hierarchy needs android.view.ViewParent, since getParent returns that type rather than View. That is the only new import. Comparing the ViewParent with the ListView reference is fine, because ListView is a ViewGroup and so a ViewParent itself. The javadoc on dismissItem describes the old child-index example, so it has to be rewritten. The new helper gets its own short comment.

A test should pin down several cases. Put the card in a ListView with zero headers and again with three headers. Scroll so the first visible position is non-zero. Trigger the popup action and check that slideOutView gets the card's own row and the card's position. Also check that a card which is a plain child of the list is its own row, and that a card wrapped in a container resolves to the container. For the reuse case, open the popup, call setItemData with a different position, and check that the popup is no longer showing. Calling setItemData again with the same item and position should leave the popup open. Finally, a card with no parent should produce neither a toast nor a call to slideOutView.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -113,21 +114,38 @@
     }
 
     /**
-     * Finds the card's row among the list's children. With position 5, first visible 3 and at most
-     * one header, the child index is 5 - 3 + 1 = 3; with more than one header it is 4. That row is
-     * passed to slideOutView together with the position.
+     * Finds the list row that holds this card by walking up from the card itself, so neither the
+     * number of list headers nor the first visible position affects which row is chosen. That row
+     * is passed to slideOutView together with the position. When the card is not currently a row
+     * of the list, the popup is only closed and no toast is shown.
      */
     private void dismissItem() {
         dismissPopup();
+        ListView list = this.listView.getRefreshableView();
+        View row = findRowView(list);
+        if (row == null) {
+            return;
+        }
         ToastUtils.showToastResId(2131296599, true);
-        ListView list = this.listView.getRefreshableView();
-        int first = list.getFirstVisiblePosition();
-        View view = list.getChildAt((this.position - first) + 1);
-        // With more than one list header the card's child sits one slot further down
-        if (this.listView.getRefreshableView().getHeaderViewsCount() > 1) {
-            view = list.getChildAt((this.position - first) + 2);
-        }
-        this.listView.slideOutView(view, this.position);
+        this.listView.slideOutView(row, this.position);
+    }
+
+    /**
+     * Returns the direct child of the given list that contains this card. That is the card itself
+     * when the adapter hands it out as the row. Returns null when the card is not attached under
+     * the list, for example while it waits in the recycler.
+     */
+    private View findRowView(ListView list) {
+        View row = this;
+        ViewParent parent = getParent();
+        while (parent != null && parent != list) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return parent == list ? row : null;
     }
 
     private void showPopup() {
@@ -234,6 +252,11 @@
     }
 
     public void setItemData(NewsListView listView, int position, NewsListItem newsItem, boolean useFirstHeader, boolean useAltLayout) {
+        // A popup opened for the previous binding would act on the new item, so it is closed when
+        // the card is handed a different item or position.
+        if (this.listItem != newsItem || this.position != position) {
+            dismissPopup();
+        }
         this.listView = listView;
         this.position = position;
         this.listItem = newsItem;
